The area team ranking screen shows the user's own team in its own row, but never says how close that team is to its rivals. To learn how many points it needs to move up, or how safe its lead is, the user has to search the list and subtract by hand. Tapping the own-team row should show the team's standing and its point distance to the first team, the nearest one ahead and the nearest one behind. It must cope with unranked teams, ties and missing numbers, and stay correct if the ranking refreshes while it is open.

The screen already receives everything a comparison needs. Each successful response carries a list of teams and, separately, the user's own team, and both use the same TeamRankResponse.TRItem type. The list goes straight into the adapter and the own team goes into a field that fills the row. Apart from the own team's id, which is handed to the adapter, nothing relates one to the other, so the user sees where the team stands but not by how much.

The row is also inert. Only iv_back is registered with the activity's click listener, and onClick handles only that id. A tap on ll_my_team is therefore free to take on a meaning without displacing an existing one. I register the row with the same listener and add a branch beside the back branch, which keeps the tracking call and onBackPressed exactly as they are.

For the presentation I choose a platform AlertDialog over extra text in the row. A permanent line would need a new view in the layout and would compete for space with the columns already there. A dialog needs no new resource and can hold three comparisons on separate lines. The cost is discoverability, since nothing on the row hints that it can be tapped; a visual cue would belong in the layout and can follow separately.

The activity has to hold on to the ranked teams, because at present the list is only a local variable in the success callback. I copy it into rankedTeams instead of asking the adapter for it back, as I do not want to assume the adapter exposes its rows or leaves the list it is given untouched. The copy is replaced on each success before the own-team row is synchronised, so the two always come from the same response. A null list leaves the copy empty and is still passed to the adapter as it is today.

Rivals are picked by their rank value, not by their position in the list. The server probably sends the list in order, but it may well be cut off after some number of teams, and then the user's own team may not appear in it at all. With ranks, a team in place 57 against a list that ends at 20 is compared with number 20. Since the text always names the rival's rank, it never pretends that the two are adjacent.

The own team must not be its own rival, so an item whose id equals the own team's id is skipped. Teams sharing the user's rank are neither ahead nor behind, because the search wants a strictly smaller or strictly larger rank. When several rivals share a rank, the first one in the list wins. That also means the first-place lookup and the ahead lookup return the same object when they point at the same place, so a reference comparison is enough to avoid printing one rival twice.

A missing, unreadable or non-positive rank counts as unranked. Zero is probably what the server sends for a team outside the ranking, though that should be checked against real data. An unranked team has every listed team ahead of it and none behind, so the nearest one ahead becomes the last listed place, which is the useful target for a team trying to get in.

For the numbers I use BigDecimal on the concatenated value. That works whether the model holds an integer, a decimal or a string, and it avoids rounding in the subtraction. A value that does not parse becomes null and drops only the comparison that depends on it. The formatting strips trailing zeros, so 12.0 reads as 12, and treats zero separately so that it is always a plain 0.

Ranks and points can disagree, for instance if the ranking is computed at intervals while points move on. A rival ahead by rank may then have fewer points than the user's team, and a shortfall of minus five would be nonsense. In that case I leave the comparison out. An exact tie is worded as being level, and if no comparison survives, the dialog says there is no team to compare with, so it is never just a bare heading.

Take an own team at rank 5 with 88 points, against 丙 at rank 1 with 168, 甲 at rank 4 with 100 and 乙 at rank 6 with 85. Today a tap on the row does nothing. With the new code the dialog says 当前第5名, then 距第1名「丙」还差 80, 距第4名「甲」还差 12 and 领先第6名「乙」 3. If 甲 had 88 points instead, its line would read 与第4名「甲」持平.

Now take a team with rank 0 and 5 points while the list holds ranks 1 to 3 with 50, 30 and 20 points. The heading is 暂未上榜, followed by a shortfall of 45 to first place and 15 to third, and there is no line for a team behind. For a team at rank 1, no rival is ahead, so both upward lines are absent and only the lead over the nearest follower remains.

A refresh can still be running when the user taps the row, so a response may arrive with the dialog open. syncMyTeam already runs for each success, which makes it the natural place to rewrite the open dialog's title and message. If the new response has no usable own team, the row is hidden as before and the dialog closes with it, because its subject is gone. I also close it in onDestroy so that its window does not outlive the activity.

A tap can also come before any response, if the layout shows the row from the start. myTeam is null then, and showGapDialog simply returns. A quick second tap while the dialog is up is ignored for the same reason: one window is enough, and a second would leave the first without a reference to close it by.

Tests should pin down the message for the two examples above, a rank 1 team, a tie in points, a rival ahead by rank but behind in points, and a points value that does not parse. They should also confirm that the own team's entry in the list is never reported as a rival, that a null list yields the nothing-to-compare text, and that a success arriving with the dialog open updates it or closes it. The back icon needs a check too, since its handler now shares onClick with the row.

@@ -3,10 +3,13 @@
  * go. onCreate builds the views, reads the intent and requests the area rank with a progress
  * dialog, while pull-to-refresh repeats the request without one. A successful response fills the
  * adapter, the title, the user's own-team row, and the reward and season-time texts. Load-more is
- * disabled, and an empty view is shown whenever the adapter has no rows.
+ * disabled, and an empty view is shown whenever the adapter has no rows. Tapping the own-team row
+ * opens a dialog with the team's point distance to the first team and to its nearest rivals in the
+ * loaded list.
  */
 package com.velletix.quanminsale.horizontal.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.velletix.quanminsale.framework.util.StringUtils;
 import com.velletix.quanminsale.framework.view.PullToRefreshLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRankAreaHActivity extends BaseHorizontalActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
@@ -53,6 +58,14 @@
     private LinearLayout ll_my_team;
     private View v_empty;
     private TeamRankResponse.TRItem myTeam;
+    /**
+     * Teams of the last successful response, including the own team when the server lists it.
+     */
+    private final List<TeamRankResponse.TRItem> rankedTeams = new ArrayList<>();
+    /**
+     * The last opened comparison dialog; it may already have been closed by the user.
+     */
+    private AlertDialog gapDialog;
     private TextView tv_title, tv_game_rules, tv_game_timing;
 
     private String province_code, city_code, district_code;
@@ -110,6 +123,7 @@
         pl_rank.setCanLoadMore(false);
 
         iv_back.setOnClickListener(this);
+        ll_my_team.setOnClickListener(this);
         pl_rank.setOnRefreshListener(this);
         // onCreate runs initView before initData, so areaName is still null here and the title
         // always starts as "战区排行" until a response arrives.
@@ -144,6 +158,10 @@
                 pl_rank.refreshComplete();
                 TeamRankResponse.TRData data = ((TeamRankResponse) bean).getData();
                 List<TeamRankResponse.TRItem> teams = data.getRank();
+                // Keep an own copy for the comparison dialog, taken before syncMyTeam uses it.
+                rankedTeams.clear();
+                if (teams != null)
+                    rankedTeams.addAll(teams);
                 adapter.setData(teams);
                 areaName = data.getSquadron_area();
                 // The server's area name overrides the one from the intent. For example,
@@ -164,11 +182,12 @@
     /**
      * Hides the own-team row when there is no team or its id is empty, and in that case the
      * adapter's team id is left as it was. Otherwise it fills the row and hands the id to the
-     * adapter.
+     * adapter. An open comparison dialog is closed in the first case and updated in the second.
      */
     private void syncMyTeam() {
         if (myTeam == null || StringUtils.isEmpty(myTeam.getId())) {
             ll_my_team.setVisibility(View.GONE);
+            closeGapDialog();
             return;
         }
         ll_my_team.setVisibility(View.VISIBLE);
@@ -187,6 +206,126 @@
             // unknown or out-of-range logo index: keep the current image
         }
         adapter.setMyTeamId(myTeam.getId());
+        if (isGapDialogShowing()) {
+            gapDialog.setTitle(getGapTitle());
+            gapDialog.setMessage(buildGapMessage());
+        }
+    }
+
+    /**
+     * Opens the comparison dialog. Does nothing before an own team has arrived or while the dialog
+     * is already open.
+     */
+    private void showGapDialog() {
+        if (myTeam == null || isGapDialogShowing())
+            return;
+        gapDialog = new AlertDialog.Builder(this)
+                .setTitle(getGapTitle())
+                .setMessage(buildGapMessage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private boolean isGapDialogShowing() {
+        return gapDialog != null && gapDialog.isShowing();
+    }
+
+    private void closeGapDialog() {
+        if (isGapDialogShowing())
+            gapDialog.dismiss();
+        gapDialog = null;
+    }
+
+    private String getGapTitle() {
+        String name = myTeam.getSquadron_name();
+        return TextUtils.isEmpty(name) ? "我的战队" : name;
+    }
+
+    /**
+     * The own standing, followed by one line each for the first team, the nearest team ahead and
+     * the nearest team behind, as far as they exist and can be compared.
+     */
+    private String buildGapMessage() {
+        BigDecimal myRank = parseRank(myTeam);
+        TeamRankResponse.TRItem first = findNearestTeam(BigDecimal.ZERO, false);
+        TeamRankResponse.TRItem ahead = findNearestTeam(myRank, true);
+        TeamRankResponse.TRItem behind = findNearestTeam(myRank, false);
+
+        StringBuilder gaps = new StringBuilder();
+        // The first team gets its own line only when it is ahead and not the nearest one anyway.
+        if (ahead != null && first != ahead)
+            gaps.append(describeGap(first, true));
+        gaps.append(describeGap(ahead, true));
+        gaps.append(describeGap(behind, false));
+        if (gaps.length() == 0)
+            gaps.append("\n暂无可对比的战队");
+        return (myRank == null ? "暂未上榜" : "当前第" + formatNumber(myRank) + "名") + gaps;
+    }
+
+    /**
+     * One line on the distance in active points, the number the own-team row shows. Returns an
+     * empty string when a value is missing or when the points contradict the ranks.
+     */
+    private String describeGap(TeamRankResponse.TRItem team, boolean isAhead) {
+        if (team == null)
+            return "";
+        BigDecimal theirs = parseNumber(team.getActive_point() + "");
+        BigDecimal mine = parseNumber(myTeam.getActive_point() + "");
+        if (theirs == null || mine == null)
+            return "";
+        BigDecimal gap = isAhead ? theirs.subtract(mine) : mine.subtract(theirs);
+        if (gap.signum() < 0)
+            return "";
+        String rival = "第" + formatNumber(parseRank(team)) + "名「" + checkEmpty(team.getSquadron_name()) + "」";
+        if (gap.signum() == 0)
+            return "\n与" + rival + "持平";
+        return isAhead ? "\n距" + rival + "还差 " + formatNumber(gap) : "\n领先" + rival + " " + formatNumber(gap);
+    }
+
+    /**
+     * Finds the listed team whose rank is closest to the given one on the wanted side, leaving out
+     * the own team and teams with the same rank. A null rank means unranked: every listed team is
+     * then ahead.
+     */
+    private TeamRankResponse.TRItem findNearestTeam(BigDecimal fromRank, boolean isAhead) {
+        TeamRankResponse.TRItem nearest = null;
+        BigDecimal nearestRank = null;
+        for (TeamRankResponse.TRItem team : rankedTeams) {
+            if (team == null || myTeam.getId().equals(team.getId()))
+                continue;
+            BigDecimal rank = parseRank(team);
+            if (rank == null)
+                continue;
+            int side = fromRank == null ? -1 : rank.compareTo(fromRank);
+            if (isAhead ? side >= 0 : side <= 0)
+                continue;
+            if (nearestRank == null
+                    || (isAhead ? rank.compareTo(nearestRank) > 0 : rank.compareTo(nearestRank) < 0)) {
+                nearest = team;
+                nearestRank = rank;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The team's rank, or null when it is missing, unreadable or not positive.
+     */
+    private BigDecimal parseRank(TeamRankResponse.TRItem team) {
+        BigDecimal rank = parseNumber(team.getRank() + "");
+        return rank == null || rank.signum() <= 0 ? null : rank;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatNumber(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -207,18 +346,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeGapDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getAnalyseName() {
         return "RankingTeamRankingList";
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener; it is tracked and then handled as a
-        // normal back press.
+        // The back icon is tracked and then handled as a normal back press; the own-team row opens
+        // the comparison dialog.
         int vid = v.getId();
         if (vid == R.id.iv_back) {
             ClickTracker.getInstance().onBackClick();
             onBackPressed();
+        } else if (vid == R.id.ll_my_team) {
+            showGapDialog();
         }
     }
 
